A TalkReply keeps the very media list it is handed, so voice, picture and video lists can end up shared between replies or with the code that built them. Clearing or reusing a list afterwards silently changes what a reply shows, and an attachment added to one reply can appear on another. Each reply should hold the attachments it was given at the moment they were set, including replies read back from earlier serialized data. Lists that were never set stay null, adding through a getter still changes that reply, and saved data stays readable.

The three media setters are plain assignments. setVoice, setPic and setVideo each store the reference the caller passes, and the matching getters return that same reference. The comment above the fields says half of this openly: the getters return the stored list, so a caller that adds to it changes this reply. What it leaves out is the other direction. The setter does not give the reply a list of its own, so whoever supplied the list still holds a handle on the reply's content.

For the String fields in this class the same pattern is harmless, because a String cannot change after it is assigned. An ArrayList can. The setters treat both kinds alike, and that is the cause of the problem: one assignment is enough for a String but only half the job for a mutable list.

A small example shows it. Take a list holding one TalkPic, pass it to setPic on a first reply and then on a second, and call getPic().add(...) on the second with another picture. Under the present lines both replies point at one list, so getPic().size() is 2 on the first reply too, although nobody touched it. If the caller clears its own list to reuse it, both replies drop to 0 pictures. With a copy taken in the setter, the first reply stays at 1, the second goes to 2, and clearing the original list affects neither.

This matters in practice because replies are assembled by hand as well as filled from data. TalkContentMergeEngine creates a new TalkReply and sets its content, and it is probable that such an object is sometimes given lists taken from another one. TalkAdapter and TalkRecyclerViewAdapter read getVoice and getVideo to decide what to draw, so a list altered elsewhere would surface as wrong or missing attachments on a row, far from the code responsible.

I want the fix in the setters and not in the callers. Asking every caller to copy before it sets would spread one rule over many places, and a single omission would bring the fault back. The class owns the fields, so it is the right place to guarantee that the list behind them belongs to it alone.

Copying in the getters is the other option the code suggests, and I reject it. The existing comment states that adding to a returned list changes the reply, and some caller may well rely on that. Returning a copy would make such additions vanish without any error. It would also allocate a list on every read, and the adapters read these lists while binding rows. An unmodifiable view is out as well, since the return type is ArrayList. So the getters keep returning the reply's list, and only the way in changes.

Null needs care. The lists are null until set, and TalkUtils checks getPic() against null before it asks for the size, so null is a state that readers already understand. Turning it into an empty list would be a different result that nobody asks for. The shared helper, ownList, therefore returns null for null and otherwise builds a new ArrayList from the source. An empty list stays an empty list, and order and duplicates are preserved by the copy constructor.

Serialization is a second way in that bypasses the setters. Java serialization writes a shared object once per stream and refers back to it, so two replies that shared a list when they were written together share one again when they are read back. The class has a fixed serialVersionUID, which signals that earlier instances are meant to remain readable, so data written before this change could bring the sharing back. A private readObject that calls defaultReadObject and then passes each of the three lists through ownList closes that path.

That addition does not alter the stored form. I add no writeObject, the fields keep their names and types, and serialVersionUID stays at 1L, so old streams load and new ones have the same class layout. The one visible effect on the output is that replies which used to share a list now each write their own, which makes such a stream slightly larger. The media elements themselves are still written once and referred to after that.

The copying is shallow by choice. Two replies given the same list end up with separate lists that contain the same TalkPic objects, so changing a property of one picture still shows in both. Copying the elements would need knowledge of TalkVoice, TalkPic and TalkVideo that does not belong in this class, and the fault I am after is about which attachments a reply has, not about what is inside each one. The comment on the fields should say this so that nobody assumes more.

There is one change callers can notice. Code that passes an empty list to a setter and fills that list afterwards works today by accident of sharing, and would leave the reply empty from now on. The same goes for a list obtained from a getter and then set on the same reply again: the reply moves to a new list and the old handle is detached. I still have to check the places that build replies for this pattern; any such code should fill the list first, or add through the getter.

One caution on readObject: copying a list is only safe once it has been read completely. That holds as long as the media elements do not refer back to the reply containing them. They are probably plain holders without such a link, but it is worth a quick look at those three classes. The cost of copying is small, since a reply's attachment lists are likely short and each copy happens once per set or load.

The comments have to move with the behaviour. The class header claims that every setter is plain, with no logic at all, which stops being true. The note above the media fields needs to describe both directions: the list is copied when it comes in, and the live list is returned when it goes out. I also want that asymmetry stated on the accessor pairs themselves, because it is easy to misread and somebody tidying up later might make the two sides match.

Tests should pin four things for each of the three media types. Changing the source list after the setter leaves the reply's size at its earlier value, and two replies given one list stay independent when one gains an element. Adding through the getter is still seen by the next getter call, and setting null gives null back. A further test should cover reading: a stream in which two replies refer to one list must yield two distinct lists with equal elements. Since the setters no longer produce that state, the test has to place the shared list in the fields by reflection before writing.

@@ -1,11 +1,14 @@
 /*
  * Serializable data holder for one reply in an online question-and-answer thread, carrying author
  * details, text, like state and three media lists. Every instance field is a private String or
- * ArrayList read and written through a plain getter and setter pair, with no checks, conversion or
- * logic.
+ * ArrayList read and written through a getter and setter pair, with no checks or conversion. The
+ * String pairs are plain; the media list setters, and deserialization, give each reply lists of its
+ * own so that no two replies share one.
  */
 package com.dj.zigonglanternfestival.info;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -30,8 +33,15 @@
 	private String touxiang; // (用户头像)
 
 	/**
-	 * The three media lists stay null until set, and their getters return the stored list itself,
-	 * so a caller that adds to it changes this reply.
+	 * The three media lists stay null until set. Each one belongs to this reply alone: the setters
+	 * store a copy of the list they are given, so what the caller does with its own list later has
+	 * no effect here, and two replies given the same list stay independent.
+	 *
+	 * The getters return the stored list itself, so a caller that adds to it changes this reply,
+	 * and only this reply.
+	 *
+	 * Only the lists are copied. The media objects inside them are the same instances the caller
+	 * passed in.
 	 */
 	private ArrayList<TalkVoice> voice; //(语音图片信息)
 
@@ -122,28 +132,55 @@
 		this.touxiang = touxiang;
 	}
 
+	/**
+	 * Returns the voice list held by this reply, not a copy, or null if none was set. Adding to
+	 * or removing from the returned list changes this reply.
+	 */
 	public ArrayList<TalkVoice> getVoice() {
 		return voice;
 	}
 
+	/**
+	 * Stores the voices that are in the given list at the time of the call. Later changes to that
+	 * list do not reach this reply, so fill the list before passing it in, or add through
+	 * getVoice() afterwards. Null clears the voices.
+	 */
 	public void setVoice(ArrayList<TalkVoice> voice) {
-		this.voice = voice;
-	}
-
+		this.voice = ownList(voice);
+	}
+
+	/**
+	 * Returns the picture list held by this reply, not a copy, or null if none was set. Adding to
+	 * or removing from the returned list changes this reply.
+	 */
 	public ArrayList<TalkPic> getPic() {
 		return pic;
 	}
 
+	/**
+	 * Stores the pictures that are in the given list at the time of the call. Later changes to
+	 * that list do not reach this reply, so fill the list before passing it in, or add through
+	 * getPic() afterwards. Null clears the pictures.
+	 */
 	public void setPic(ArrayList<TalkPic> pic) {
-		this.pic = pic;
-	}
-
+		this.pic = ownList(pic);
+	}
+
+	/**
+	 * Returns the video list held by this reply, not a copy, or null if none was set. Adding to
+	 * or removing from the returned list changes this reply.
+	 */
 	public ArrayList<TalkVideo> getVideo() {
 		return video;
 	}
 
+	/**
+	 * Stores the videos that are in the given list at the time of the call. Later changes to that
+	 * list do not reach this reply, so fill the list before passing it in, or add through
+	 * getVideo() afterwards. Null clears the videos.
+	 */
 	public void setVideo(ArrayList<TalkVideo> video) {
-		this.video = video;
+		this.video = ownList(video);
 	}
 
 	public String getContent() {
@@ -224,4 +261,30 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Deserialization fills the fields without going through the setters. Java serialization also
+	 * keeps shared references within one stream, so replies that shared a media list when they were
+	 * written would share it again after reading. Copying the lists here separates them.
+	 *
+	 * There is no matching writeObject: the serialized form is the default one, and instances
+	 * written before the lists were copied remain readable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		voice = ownList(voice);
+		pic = ownList(pic);
+		video = ownList(video);
+	}
+
+	/**
+	 * Returns a new list with the same elements in the same order, for this reply to keep as its
+	 * own. Null stays null, because callers tell a list that was never set from an empty one.
+	 */
+	private static <T> ArrayList<T> ownList(ArrayList<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
